The server object keeps one cached folder list, but it ignores which query filled that cache. Calling `openFolder("Reports")` or `getNumFolders("State*")` replaces the cache with only the matching folders. After that, `getFolderNames()` and `getFolders()` return that subset as if it were every folder on the server. Asking `getFolderNames` for a specific name while an unrelated list is cached returns the wrong names as well.

Listing calls should only answer from the cache when it came from the same query. A failed fetch should leave nothing behind that is later served as a valid list. This includes `getFolderDescription`, which should then report the folder as not found.

The folder cache is a single field, `m_folderList`, and the private `getFolders(name)` is the only thing that fills it. That method always creates a fresh `MyTreeMap` and then asks the interface to populate it for the given name. Null means all folders; anything else restricts the result to what the server matches for that name. The cache itself records nothing about which name produced it.

Three public paths check the cache to decide whether to refetch. `openFolder(name)` refetches when the list is missing or lacks the name. `getFolderNames(name)` refetches only when the list is null. `getFolders()` also refetches only when the list is null. So once any filtered fetch has happened, the two listing calls treat whatever is cached as the full answer.

Take a fresh server with folders Reports and Statements. If a caller first runs `getNumFolders("State*")`, the cache holds only Statements. A later `getFolderNames()` sees a non-null list and enumerates just Statements, where it should give both names. The same happens after `openFolder("Reports")`: the cache then holds only Reports, and the cabinet's call to `getFolders()` hands back one folder. The existing test only passes because it lists all names before it asks for the filtered count. Reversing those two calls would break it.

A second, related weakness sits in the failure path. `getFolders(name)` installs the new empty map before calling the interface, and only throws after `rc` comes back nonzero. The map stays in place, empty or partially filled. The next `getFolderNames()` or `getFolders()` sees a non-null list and returns that fragment without trying again. `getFolderDescription` will also happily answer from it. That is the same root problem: the cache is trusted without knowing whether it is a valid answer to the question being asked.

I want the cache to remember the name it was fetched for. I will add a field, `m_folderFilter`, set in `getFolders(name)` alongside the new map. On failure, both the list and the filter are cleared before the exception is thrown. A small private helper, `isFolderListFor(name)`, answers whether a cached list exists and was fetched for exactly that name, with null matching only null. `getFolderNames(name)` and `getFolders()` then refetch unless the helper says yes.

I considered another approach: make `openFolder` and `getNumFolders` always fetch the full list and filter locally. That would change what the server is asked. The name may carry wildcards such as "State*" that only the server knows how to interpret, so local filtering is not safe. Keeping the fetches as they are and just tracking what the cache means stays on the same protocol and the same calls to `m_odwek.getFolders`.

`openFolder` keeps its current condition. If the full list is cached and contains the name, reusing it is correct. If not, it fetches for that name as before. Its comment needs updating, because the replaced list is now recorded as filtered and listing calls will fetch again. `getNumFolders` already always refetches, so it simply records its filter through the shared path. `getFolderDescription` keeps reading whatever is cached. The only difference there is after a failed fetch: it now finds a null list and throws its existing "Folder not found!" with 2152, instead of possibly answering from a fragment.

Edge cases follow from the helper. Suppose `getFolderNames("Reports")` is called while the full list is cached. Today that returns both names. With the change it refetches for "Reports", which matches what `getNumFolders("Reports")` would count. Repeated `getFolderNames()` calls after a full fetch still hit the cache, so there is no extra traffic in the common case. The filter comparison is plain string equality, so "State*" and "Statements" are different queries, which is the conservative choice. The new field is a `String`, so serialization of the class is unaffected.

The other behaviour callers will notice is the return of `getFolders()` and `getFolderNames()` after a filtered call. Both now refetch and return every folder. That is the point of the fix. Enumerations handed out earlier are unaffected, since `getFolders()` already copies into a `Hashtable` and `keys()` was taken from the old map object.

A test should cover three things. First, call `getNumFolders("State*")` to get 1, then `getFolderNames()` to get Reports and Statements. Second, call `openFolder("Reports")` followed by `getFolders()` and expect two elements. Third, if the stub can be made to fail a folder fetch, the next `getFolderNames()` should attempt the fetch again rather than return an empty enumeration.

@@ -295,7 +295,8 @@
         ODFolder folder = null;
 
         // The list is refetched when it is missing or lacks the name. getFolders replaces the
-        // whole list, so folder objects from earlier calls are no longer held in it.
+        // whole list with the result for this name, so folder objects from earlier calls are no
+        // longer held in it, and listing calls that want all folders will fetch again.
         if (m_folderList == null || m_folderList.get(name) == null)
             getFolders(name);
 
@@ -418,12 +419,29 @@
         int rc = -1;
         ArsWWWResult res = new ArsWWWResult();
 
-        // A fresh list is created before fetching, so a failed fetch leaves an empty or partial
-        // list, not the previous one.
+        // A fresh list is created before fetching; the interface fills it through addFolder.
+        // The name is recorded so later calls know which query the cached list answers.
         m_folderList = new MyTreeMap();
+        m_folderFilter = name;
         rc = m_odwek.getFolders(this, name, res);
-        if (rc != 0)
+        if (rc != 0) {
+            // Drop the empty or partial list so no later call serves it as a valid result.
+            m_folderList = null;
+            m_folderFilter = null;
             throw new ODException(new String(res.getMsg()), res.getRc());
+        }
+    }
+
+    /*
+     *  Tells whether the cached folder list holds the result of a query for
+     *  the given name (null meaning all folders).
+     */
+    private boolean isFolderListFor(String name) {
+        if (m_folderList == null)
+            return false;
+        if (name == null)
+            return m_folderFilter == null;
+        return name.equals(m_folderFilter);
     }
 
     /********************************************
@@ -476,8 +494,8 @@
      * @exception Exception Error occured during query.
      */
     public synchronized Enumeration getFolderNames(String name) throws Exception {
-        // name only matters when no list is cached yet.
-        if (m_folderList == null)
+        // Refetch unless the cached list came from a query for the same name.
+        if (!isFolderListFor(name))
             getFolders(name);
 
         return m_folderList.keys();
@@ -725,7 +743,9 @@
      * @exception Exception Error occured during query.
      */
     public synchronized Enumeration getFolders() throws Exception {
-        if (m_folderList == null)
+        // Refetch unless the cached list holds all folders; a list fetched for one name is not
+        // enough.
+        if (!isFolderListFor(null))
             getFolders(null);
 
         // Enumerates a copy, so a later refresh does not change what the caller iterates.
@@ -744,6 +764,7 @@
     private String m_install_dir = null;
     private ArsWWWInterface m_odwek = null;
     private MyTreeMap m_folderList = null; // folder list to use for counting etc
+    private String m_folderFilter = null; // name m_folderList was fetched for, null for all folders
     private Hashtable m_printerList = null;
 
     /**
